The contact-support block always offers the phone option, even where there is no call centre to ring. A caller can leave out live chat, but for phone it can only supply a click handler that does nothing, which leaves a dead option on screen. Let callers leave the phone option out. The remaining options should then fill the row with no stray divider, and email should always stay, even if it is the only option. Callers that pass a phone handler today must see no change. Add a Studio preview of the block without phone.

The row treats its options unevenly. The chat column sits inside `if (showLiveChat)`, and its trailing `RowItemDivider` sits in the same branch, so chat can disappear cleanly. The phone column has no condition around it, and neither does the divider after it. The comment above that divider states the assumption directly: the divider is unconditional because phone and email are always shown. A caller that offers no phone support has no way to say so.

The parameter type causes the same problem from the other side. Both `LiveChatPhoneEmailSectionView` and `LiveChatPhoneEmailView` declare `onPhoneClick: () -> Unit` with no default, so a caller must supply a function. If there is nothing to dial, the only option is an empty lambda. The column still renders its icon and label, still carries `clickable`, and does nothing when tapped. That is worse for the user than a missing option, because it looks like a broken one.

I want the absence of a phone handler to mean the absence of the phone option. Changing the parameter to `(() -> Unit)?` in both composables says exactly that: a function gives a working column, and null gives no column. A caller still cannot ask for a phone column without supplying a function for the tap, but it does not have to invent a dummy lambda when it wants the option gone.

The obvious alternative is a `showPhone` flag that mirrors `showLiveChat`. It reads consistently, but its position in the parameter list is a problem. Placed last, it breaks any call that passes the email handler as a trailing lambda. Placed earlier, it breaks any call that passes its arguments by position. It would also let a caller hide the phone while still being forced to pass a handler for it. The nullable type avoids all of this, and I accept that chat and phone are then switched off in slightly different ways.

Existing calls keep compiling, because a non-null function type is a subtype of its nullable form. Named, positional and trailing-lambda calls all still resolve, since the order and number of parameters stay as they are. I deliberately give `onPhoneClick` no default. A default of null would let a caller lose the phone option simply by forgetting the argument, whereas today the compiler catches that omission.

Inside the row, the phone column goes into an `if (onPhoneClick != null)` branch. `onPhoneClick` is a function parameter and cannot be reassigned, so the smart cast also holds inside the `clickable` lambda, and `onPhoneClick()` can stay written as it is. The column keeps its modifier chain, its 8dp icon padding, its label and its `loyalty_call` tag. With a non-null handler, what gets composed is therefore the same as now.

The divider after phone has to move into the same branch. If it stayed outside, a row with chat and email would draw two bars next to each other: the one that trails chat and the one that trails phone. A row with only email would start with a bar that separates nothing. When each optional column owns its trailing divider, the number of bars always equals the number of optional columns shown, and no extra condition is needed.

Take a 360dp row with `showLiveChat = true` and `onPhoneClick = {}`. Under the present lines there are three columns and two 0.5dp dividers, so each column gets 359/3, about 119.7dp, as the comment on the row says. The new lines give the same result, because the non-null handler enters the branch and composes the same column and divider. This is the case that every present caller is in, and it must not shift.

Now take the same row with `onPhoneClick = null`. Today this does not compile. With the nullable type, the phone branch is skipped, which leaves chat, one 0.5dp divider and email. The two weighted columns share 359.5dp, so each gets 179.75dp. No width calculation has to change, since every option column already has weight 1f and takes whatever space the dividers leave.

The extreme case is `showLiveChat = false` together with a null `onPhoneClick`. Both branches are skipped, no divider is drawn, and email alone takes the full width of the row. That is why I leave email mandatory. The block always has at least one way to reach support, and I never have to decide what an empty bordered box should look like. Making email optional as well would raise that question without a clear need for it.

Several comments become wrong or incomplete once phone is optional. The one above the chat branch says that without chat the row starts directly with phone and the two remaining columns each take half the free width, which fails when phone is gone too. The one above the phone divider says that the divider is unconditional. Both need rewording. The file header should also say which options are optional and how, because it is where a reader first learns what the row contains.

The meaning of null also deserves KDoc on both composables, because a nullable callback is ambiguous on its own. In some APIs it means that the control is shown but disabled. Here it means that the column and its divider are not composed at all. The distinction matters for accessibility too: a disabled column could still be announced by a screen reader, while an absent one leaves nothing to focus on.

The present preview passes a lambda for every option, so it keeps showing the three-column layout. I add a second preview with `onPhoneClick = null` and chat switched on. That is the most useful variant to look at, because it is the one where a misplaced divider would show up as a doubled bar in the middle of the row. It reuses the same header string resource, so no new resource is needed.

A Compose UI test should pin down three things. With a non-null handler, the node tagged `loyalty_call` exists and a tap on it invokes the handler once. With null, that node is absent while the chat and email options are still present. With null and `showLiveChat = false`, only email remains and it spans the row. The tags go through `automationTestTag`, which probably maps to the standard test tag, but that should be checked before a test relies on it.

@@ -2,7 +2,8 @@
  * Renders a contact-support block: a header line above a bordered row of tappable options for live
  * chat, phone and email. LiveChatPhoneEmailSectionView stacks the header over
  * LiveChatPhoneEmailView and passes its flag and click lambdas straight through. The row lays the
- * options out as equal-weight columns separated by thin vertical bars from RowItemDivider. The
+ * options out as equal-weight columns separated by thin vertical bars from RowItemDivider. Chat is
+ * left out when showLiveChat is false, phone when onPhoneClick is null; email is always shown. The
  * views hold no state of their own; each tap only invokes the matching callback supplied by the
  * caller.
  */
@@ -43,6 +44,8 @@
 /**
  * The caller's modifier is applied to the header text, not to the outer Column, so padding or
  * sizing passed in shapes only the header line.
+ *
+ * Pass null for onPhoneClick to leave the phone option out of the row.
  */
 @Composable
 fun LiveChatPhoneEmailSectionView(
@@ -51,7 +54,7 @@
     showLiveChat: Boolean,
     liveChatTimeText: String,
     onLiveChatClick: () -> Unit,
-    onPhoneClick: () -> Unit,
+    onPhoneClick: (() -> Unit)?,
     onEmailClick: () -> Unit
 ) {
     Column(
@@ -101,13 +104,36 @@
     )
 }
 
+/**
+ * Studio preview with onPhoneClick set to null, so only chat and email render, each taking half of
+ * the free width, with a single divider between them.
+ */
+@Composable
+@Preview(showBackground = true)
+fun LiveChatEmailSectionViewPreview() {
+    val headerText: String = stringResource(id = R.string.loyalty_want_to_chat)
+    LiveChatPhoneEmailSectionView(
+        modifier = Modifier,
+        showLiveChat = true,
+        liveChatTimeText = "",
+        onLiveChatClick = {},
+        onPhoneClick = null,
+        onEmailClick = {},
+        headerText = headerText
+    )
+}
+
+/**
+ * A null onPhoneClick means that the phone column and its divider are not composed at all, rather
+ * than shown as disabled. Email has no such switch, so the row always holds at least one option.
+ */
 @Composable
 fun LiveChatPhoneEmailView(
     modifier: Modifier = Modifier,
     showLiveChat: Boolean,
     liveChatTimeText: String,
     onLiveChatClick: () -> Unit,
-    onPhoneClick: () -> Unit,
+    onPhoneClick: (() -> Unit)?,
     onEmailClick: () -> Unit
 ) {
     // Every option column has weight 1f, so the columns take all the width the dividers leave free
@@ -124,8 +150,8 @@
             ),
     ) {
         // When the flag is false, both the chat column and its trailing divider are skipped. The
-        // row then starts directly with phone, and the two remaining columns each take half the
-        // free width.
+        // row then starts with phone, or with email if phone is left out too, and the remaining
+        // columns share the free width equally.
         if (showLiveChat) {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -174,40 +200,40 @@
         }
         // The phone column uses the same modifier chain as chat: full-height tap target, centred
         // content and equal weight. Its icon has 8dp of bottom padding instead of 4dp.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier
-                .clickable { onPhoneClick() }
-                .align(Alignment.CenterVertically)
-                .fillMaxHeight()
-                .wrapContentHeight()
-                .weight(1f)
-                .automationTestTag("loyalty_call")
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_contact_call),
-                contentDescription = stringResource(id = R.string.call_us_customer_care),
+        if (onPhoneClick != null) {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
                 modifier = Modifier
-                    .padding(bottom = 8.dp)
-                    .align(Alignment.CenterHorizontally),
-                alignment = Alignment.Center
-            )
-
-            AeoTextView(
-                text = stringResource(id = R.string.call_us_customer_care),
-                fontSize = 10.sp,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                color = Color.Black,
-                textAlign = TextAlign.Center,
-                fontWeight = FontWeight.Normal
-            )
+                    .clickable { onPhoneClick() }
+                    .align(Alignment.CenterVertically)
+                    .fillMaxHeight()
+                    .wrapContentHeight()
+                    .weight(1f)
+                    .automationTestTag("loyalty_call")
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_contact_call),
+                    contentDescription = stringResource(id = R.string.call_us_customer_care),
+                    modifier = Modifier
+                        .padding(bottom = 8.dp)
+                        .align(Alignment.CenterHorizontally),
+                    alignment = Alignment.Center
+                )
+
+                AeoTextView(
+                    text = stringResource(id = R.string.call_us_customer_care),
+                    fontSize = 10.sp,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    color = Color.Black,
+                    textAlign = TextAlign.Center,
+                    fontWeight = FontWeight.Normal
+                )
+            }
+            // This divider belongs to the phone column. Email is always shown, so a phone column
+            // always has a neighbour to its right.
+            RowItemDivider(modifier = Modifier.align(Alignment.CenterVertically))
         }
-        // The phone and email divider is unconditional, because both of those options are always
-        // shown.
-        RowItemDivider(
-            modifier = Modifier.align(Alignment.CenterVertically)
-        )
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
